When a scripted run of the game goes wrong, the helpers that drive the phone say almost nothing about why. The free-game start ignores whether each menu screen actually came up and only complains at the very end with "the free game did not start". Menu searches report just the missing label. The other prompt failures name only what was expected. A game thread that never runs queued code makes a test hang for ever. Every such failure should end promptly and say what the game shows at that moment: screen, state, mode, loading, dialog, selection and clock.

The helpers in this class play the game the way a person would: they press keys, wait for menu screens by id, wait for the map mode, and run small pieces of code on the game's own thread. Almost every wait is written to give up quietly. waitScreen and waitMode return a boolean. frames returns when its wall-clock deadline passes whether or not the game clock moved. Inside freeGame, the three calls waitScreen(13, 3000), waitScreen(14, 3000) and waitScreen(19, 3000) throw their result away.

That makes freeGame's single check at the end, "the free game did not start", the only thing a failing test ever reports. Suppose the main menu does not come up after the sound prompt. The method still presses FIRE, DOWN and FIRE on whatever screen is on top. It seeds the random numbers, presses FIRE again, then sits in the loading loop for the full 20 seconds. Only then does it throw, with no hint that the trouble began two screens earlier.

The other thrown messages have the same gap. start says "the sound prompt did not come up" after up to 100 FIRE presses. mainMenu says "the main menu did not come up". select says "no entry Exit". None says which screen is on top instead, what HG's state or mode is, whether a loader is still running, or which entries the selection passed while it scrolled. Those are exactly the facts needed to tell a changed menu order from a stuck loader or a dialog that swallowed the key.

onGame is worse because it cannot fail at all. It queues the code with callSerially and then waits on done in a loop with no deadline. If the game thread is blocked, or the display never serves the queue, the test thread waits for ever. BuildTest goes through onGame, and so does cursorTo, so one stuck frame hangs the whole suite instead of failing one test.

I want one place that turns the game's current condition into a short line of text, and every failure should use it. The new describe helper reports the screen id from screen(), the state field, HG.getMode(), whether the loader field is set, the game clock HG.elapsed, and, when a menu is on top, the label of its selected Item. A clock that stands still between two failures shows a paused or frozen game. A loader that is still set shows a load that never finished.

describe must never throw while it builds a failure message, or it would hide the real failure. label() calls HG.topPanel().getSelectedItem() without a check and would fail when no menu is up. So describe reads topPanel once into a local, checks it for null, and only then asks for the selected item. It only asks MapController for the current dialog in mode 1, since that dialog probably only means something on the map. Everything else it reads is a static field or getter that the class already reads the same way.

Next, a small expectScreen wraps waitScreen and throws "<what> (screen <id>) did not come up: <describe>". mainMenu uses it for screen 13, which keeps its 3000 ms wait and its leading phrase "the main menu". freeGame uses it for screens 13, 14 and 19 with the same 3000 ms it had, so a missing screen now fails where it happens. I keep waitScreen and waitMode as they are, returning booleans. CampaignTest wraps waitMode in assertTrue, and FreeGameTest returns waitScreen's result, so turning them into throwing helpers would change what those callers get.

I considered replacing freeGame's loading loop with waitMode(1, 20000). waitMode adds frames(3) after the loop and returns only a boolean, so I would still need my own message. Keeping the existing loop and following it with an explicit check is the smaller change, and it leaves the timing exactly as it is. The check throws "the free game did not load within 20 s" plus the description. After that, the dialog loop counts its presses. The final check splits into two cases: the game left the map while its opening dialogs were read, or the dialogs were still open after that many presses.

For select, the loop already stops at 30 presses. I collect the label seen before each DOWN into a StringBuffer, separated by commas, and put that list into the message with the description. Take a menu whose entries are "New game", "Options" and "About", and a call of select("Exit"). Today that gives "no entry Exit" after 30 presses. With the change it gives "no entry Exit among New game, Options, About, New game, …: screen 14, state …". The wrap-around in the list shows the label truly is not there. When the entry is present the loop leaves early, as before, and nothing extra is printed.

For onGame I add a 10-second deadline to the wait on done. The loop keeps its wait(100) steps and its handling of interruption. If done is still false when the deadline passes, it throws "the game thread did not run the code within 10 s" with the description. A callback of the kind cursorTo and BuildTest queue takes one frame, so ten seconds is far beyond any honest run. Code that was queued but not yet run may still run later, after the test has failed. That is harmless compared with a hang, and its error slot is simply never read.

start keeps its 100 presses and its check for screen 24, but its message gains the description. If the sound prompt does not appear because a dialog or another screen is in the way, the message names that screen. The message texts of start and select change only by what follows the old text, so anything matching on the start of those messages still matches. No test seems to look at these texts; they reach the reader through the test report.

A caller notices the new behaviour only on failure. freeGame can now fail at the first missing menu screen or after the 20-second load, not only at its end. onGame now fails after 10 seconds instead of hanging. Every assertion from these helpers for a failed wait, a missing screen or a missing entry now carries the description. On success, the presses, the waits and their limits stay the same: 3000 ms per screen, 20000 ms for loading, 50 dialog presses and 30 selection steps. Every call shown elsewhere in the program still compiles and returns what it returns today.

To pin this down, a test could drive select with a label the menu lacks and check that the message names the entries passed and the screen. Another could run onGame with code that blocks the game thread past the deadline and check that the call returns with the new message instead of hanging. The existing tests that run freeGame and mainMenu cover the success path and should pass unchanged.

@@ -16,7 +16,7 @@
             press(FIRE);
         }
         if (screen() != 24) {
-            throw new AssertionError("the sound prompt did not come up");
+            throw new AssertionError("the sound prompt did not come up: " + describe());
         }
     }
 
@@ -24,9 +24,7 @@
     static void mainMenu() {
         start();
         press(FIRE);
-        if (!waitScreen(13, 3000)) {
-            throw new AssertionError("the main menu did not come up");
-        }
+        expectScreen(13, 3000, "the main menu");
     }
 
     /** Presses and releases a key, giving the game a few frames for each. */
@@ -80,17 +78,53 @@
 
     /** Moves the selection down until the entry with this label is selected. */
     static void select(String label) {
+        StringBuffer seen = new StringBuffer();
         for (int i = 0; i < 30 && !label.equals(label()); i++) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(label());
             press(DOWN);
         }
         if (!label.equals(label())) {
-            throw new AssertionError("no entry " + label);
+            throw new AssertionError("no entry " + label + " among " + seen + ": " + describe());
         }
     }
 
     static String label() {
         Entity selected = HG.topPanel().getSelectedItem();
         return selected instanceof Item ? ((Item) selected).text : null;
+    }
+
+    /** Says what the game shows right now: screen, state, mode, loading, dialog, selection and clock, for the messages of failed waits. */
+    static String describe() {
+        StringBuffer text = new StringBuffer();
+        text.append("screen ").append(screen());
+        text.append(", state ").append(state());
+        int mode = HG.getMode();
+        text.append(", mode ").append(mode);
+        if (field(HG.class, null, "loader") != null) {
+            text.append(", loading");
+        }
+        if (mode == 1 && MapController.getCurrentDialog() != null) {
+            text.append(", dialog open");
+        }
+        MenuScreen top = HG.topPanel();
+        if (top != null) {
+            Entity selected = top.getSelectedItem();
+            if (selected instanceof Item) {
+                text.append(", selected \"").append(((Item) selected).text).append('"');
+            }
+        }
+        text.append(", clock ").append(HG.elapsed);
+        return text.toString();
+    }
+
+    /** Waits for the screen like waitScreen, and fails with what the game shows instead when it does not come up. */
+    static void expectScreen(int id, long millis, String what) {
+        if (!waitScreen(id, millis)) {
+            throw new AssertionError(what + " (screen " + id + ") did not come up: " + describe());
+        }
     }
 
     /** Sets a JAD property, as the suite's manifest gives it on a phone. */
@@ -118,7 +152,7 @@
         return HG.getMode() == mode && field(HG.class, null, "loader") == null;
     }
 
-    /** Runs the code on the game's own thread, between two frames, and waits for it; its errors are thrown here. */
+    /** Runs the code on the game's own thread, between two frames, and waits for it up to 10 s; its errors are thrown here. */
     static void onGame(final Runnable code) {
         final Throwable[] error = new Throwable[1];
         final boolean[] done = new boolean[1];
@@ -135,14 +169,18 @@
                 }
             }
         });
+        long deadline = System.currentTimeMillis() + 10000;
         synchronized (done) {
-            while (!done[0]) {
+            while (!done[0] && System.currentTimeMillis() < deadline) {
                 try {
                     done.wait(100);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
             }
+            if (!done[0]) {
+                throw new AssertionError("the game thread did not run the code within 10 s: " + describe());
+            }
         }
         if (error[0] != null) {
             throw new AssertionError(error[0]);
@@ -157,12 +195,12 @@
     /** From the sound prompt, starts a free game with the default settings and reads past its opening dialogs. */
     static void freeGame() {
         press(FIRE);
-        waitScreen(13, 3000);
-        press(FIRE);
-        waitScreen(14, 3000);
+        expectScreen(13, 3000, "the main menu");
+        press(FIRE);
+        expectScreen(14, 3000, "the menu after the main menu");
         press(DOWN);
         press(FIRE);
-        waitScreen(19, 3000);
+        expectScreen(19, 3000, "the settings of the free game");
         // the same map on every run: the tests place their buildings on it by search
         seed(2);
         press(FIRE);
@@ -170,11 +208,19 @@
         while ((HG.getMode() != 1 || field(HG.class, null, "loader") != null) && System.currentTimeMillis() < deadline) {
             sleep(10);
         }
+        if (HG.getMode() != 1 || field(HG.class, null, "loader") != null) {
+            throw new AssertionError("the free game did not load within 20 s: " + describe());
+        }
+        int dialogs = 0;
         for (int i = 0; i < 50 && MapController.getCurrentDialog() != null; i++) {
             press(FIRE);
-        }
-        if (HG.getMode() != 1 || MapController.getCurrentDialog() != null) {
-            throw new AssertionError("the free game did not start");
+            dialogs++;
+        }
+        if (HG.getMode() != 1) {
+            throw new AssertionError("the free game left the map while its opening dialogs were read: " + describe());
+        }
+        if (MapController.getCurrentDialog() != null) {
+            throw new AssertionError("the opening dialogs of the free game were still open after " + dialogs + " presses: " + describe());
         }
     }
 
